Setting an avatar from a large photo decodes the picture at full resolution, although it is only going to become a small avatar. A modern camera photo can take tens or hundreds of megabytes that way and may exhaust memory on weaker devices. Large photos, both the saved avatar and a supplied stream, should be decoded at reduced size. Smaller photos and failure handling should stay as they are.

uploadAvatarI has two sources for the picture. With a null stream it decodes the saved file through BitmapFactory.decodeFile, passing a fresh BitmapFactory.Options with nothing set. With a supplied stream it calls BitmapFactory.decodeStream. Neither call limits the size, so the bitmap always has every pixel of the source. At the usual four bytes per pixel, a 4000x3000 photo takes 48,000,000 bytes and an 8000x6000 photo takes 192,000,000. Running out of memory raises OutOfMemoryError, which is an Error and not an Exception, so it probably bypasses the failure result that undecodable data gets.

BitmapFactory already offers what is needed: a first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then makes the second pass produce a smaller bitmap. Scaling the bitmap after decoding would not help, because the full-size allocation has happened by then. I put both passes in one helper, decodeSampled, which takes the actual decode call as a lambda, so the file and the stream follow the same size rule.

The stream needs extra care because it can be consumed only once, and I cannot rely on mark and reset for whatever a caller passes. I therefore read the encoded bytes into memory and decode them twice with decodeByteArray. The compressed data is normally far smaller than the bitmap it expands to. Reading it myself means that an IOException can now surface directly, where decodeStream probably ends in a null bitmap. I wrap it in an Exception with the text "read photo failed" and keep the original as the cause, so the UI still gets that kind of failure.

The rule doubles the sample size as long as the shorter side stays at 1024 pixels or more. For 4000x3000, halving leaves 1500 on the shorter side and a second halving would leave 750, so the sample size is 2 and the bitmap is 2000x1500, or 12,000,000 bytes. For 8000x6000 the sample size is 4, which also gives 2000x1500. An 800x600 photo keeps sample size 1 and is decoded in full as today. I measure the shorter side so that a square crop keeps enough detail; the price is that a very long, narrow panorama is barely reduced. The 1024 limit should be above what ImageUtils.toThumbnailBytes produces, which still has to be checked.

Undecodable data needs no special branch. The bounds pass then reports -1 for the dimensions, the loop does not run, and the second pass returns null, which the existing null handling turns into a failure. A test should pin down the sample sizes for 4000x3000 and 800x600, an image whose shorter side is exactly 2048, which must come out at 1024, and a stream that throws while being read. It should also cover both sources, since each one has its own decode call.

@@ -29,7 +29,12 @@
 import errors.TokenInvalidException
 import errors.UnauthorizedException
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
+
+// Photos are subsampled while decoding, but their shorter side never drops below this many pixels
+// because of it.
+private const val MIN_DECODED_SIDE = 1024
 
 class UserInfoViewModel(
     val accountRepository: AccountRepository,
@@ -149,15 +154,34 @@
         }
     }
 
+    // Calls decode twice: first for the dimensions only, then for the bitmap itself, reduced by a
+    // power of two when the photo is large. Returns null if the data cannot be decoded.
+    private fun decodeSampled(decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decode(bounds)
+        val shorterSide = minOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= MIN_DECODED_SIDE) {
+            sampleSize *= 2
+        }
+        return decode(BitmapFactory.Options().apply { inSampleSize = sampleSize })
+    }
+
     private suspend fun uploadAvatarI(stream: InputStream?) {
         val image: Bitmap? = if (stream == null) {
             val path = userInfoRepository.avatarPath()
             // A missing or zero-length saved file makes the method return quietly, so nothing is
             // uploaded and no result is set.
             if (File(path).let { !it.exists() || it.length() <= 0 }) return
-            BitmapFactory.decodeFile(path, BitmapFactory.Options())
+            decodeSampled { options -> BitmapFactory.decodeFile(path, options) }
         } else {
-            BitmapFactory.decodeStream(stream)
+            // The stream can be read only once, so its bytes are kept for both decoding passes.
+            val bytes = try {
+                stream.readBytes()
+            } catch (e: IOException) {
+                throw Exception("read photo failed", e)
+            }
+            decodeSampled { options -> BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) }
         }
         // Undecodable data gives null. The thrown exception reaches uploadAvatar's catch and
         // becomes a failure result.
